When the MoMo app reports success (status 0) but returns no data token, the top-up screen still sends a completion request with a null or blank token. That request cannot be matched to a payment, and the driver gets no clear feedback. A success result without a usable token should be handled like a cancelled payment: clear the loading state and show the MoMo cancel message.

In the activity-result handler, the interactor reads three extras from the returned intent: the status, the phone number and the data string. The only test for success is `num != null && num.intValue() == 0`. When that holds, it builds a MomoPaymentRequest from `str`, `presenter.pendingAmount` and `stringExtra` and pushes it into `completeMomo`. The comment there says outright that the data and phone number may each be null. So a result with status 0 but a missing or empty "data" extra still goes out as a completion request. Only `str` carries the payment token, so that request has nothing to complete with. It probably fails later on the server side, or hangs until some generic error arrives. Either way the driver never sees the specific MoMo cancel message, and the loading state is not cleared here.

The cancel branch already does the right thing for a payment that did not complete. It sets `presenter.loading` to false and sends `R.string.top_up_error_momo_cancel` to the errorManager. I want a success status without a token to take that same branch. One option is a separate error string for the "no token" case, but none exists in the resources I can rely on. To the driver the outcome is the same as a cancel anyway, because no payment was confirmed. So I fold the token check into the success condition. The new `hasData` flag is true only when `str` is non-null and non-blank after `trim()`. Blank tokens fail for the same reason null ones do.

The phone number stays optional. Nothing suggests the completion needs it, and the existing constructor call already accepts a null `stringExtra`. The return value does not change. Every result carrying the MoMo request code still returns true, and other request codes still return false with no effect. The comments inside the branch and the class description both claim what gets forwarded, so I update them to the new rule.

Two examples. First, request code matches, status 0, phonenumber "0900", data absent. Today this emits MomoPaymentRequest(null, pendingAmount, "0900") on `completeMomo`. Afterwards it emits nothing, sets loading to false, reports the cancel string, and returns true. Second, status 0 with data "abc". This forwards MomoPaymentRequest("abc", pendingAmount, phone) exactly as today. A status of 5, or a null intent, still takes the cancel path as before.

A test should cover the cases around the new condition. Status 0 with null data, empty data and whitespace-only data must each reach the cancel path and never call `onNext` on `completeMomo`. Status 0 with a real token must still forward it, including when the phone number is null. All of these must return true.

@@ -1,9 +1,10 @@
 /*
  * Interactor of the top-up screen, holding lazy presenter and router handles. It reacts to two
  * outside events. An activity result with the presenter's MoMo request code is read for status,
- * phone number and data, then forwarded as a MomoPaymentRequest through completeMomo or turned
- * into a cancel error. An AppError whose HTTP error name is DriverTopupNotAvailableException goes
- * to the presenter's error subject. The state callback only records an analytics event.
+ * phone number and data. Status 0 with a non-blank data token is forwarded as a
+ * MomoPaymentRequest through completeMomo; anything else is turned into a cancel error. An
+ * AppError whose HTTP error name is DriverTopupNotAvailableException goes to the presenter's
+ * error subject. The state callback only records an analytics event.
  */
 package app.topup;
 
@@ -62,16 +63,20 @@
             if (intent != null) {
                 str = intent.getStringExtra("data");
             }
-            // Status 0 is the only result treated as a completed MoMo payment
-            if (num != null && num.intValue() == 0) {
+            // Status 0 is the only result treated as a completed MoMo payment, and only when the
+            // MoMo app also returned a non-blank data token. Without the token the payment cannot
+            // be completed, so such a result is handled like a cancel.
+            boolean hasData = str != null && str.trim().length() > 0;
+            if (num != null && num.intValue() == 0 && hasData) {
                 // pendingAmount, which BalanceUpdater sets from the top-up order id, ties the MoMo
-                // result back to the order. The data and phone number may each be null.
+                // result back to the order. The phone number may be null.
                 MomoPaymentRequest momoPaymentRequest = new MomoPaymentRequest(str, presenter.pendingAmount, stringExtra);
                 KProperty property = TopUpPresenter.$$delegatedProperties[2];
                 ((i0.d.z.b) presenter.completeMomo.getValue()).onNext(momoPaymentRequest);
             } else {
-                // On any non-zero or missing status, the presenter's loading field is given false
-                // and the momo-cancel string goes to its errorManager.
+                // On any non-zero or missing status, or a missing or blank data token, the
+                // presenter's loading field is given false and the momo-cancel string goes to its
+                // errorManager.
                 presenter.loading.b(Boolean.valueOf(false));
                 presenter.errorManager.a(R.string.top_up_error_momo_cancel);
             }
